Splitting a string through the dispatcher's splitter keeps every segment the strategy produces, including empty ones. Paths such as "a//b", or paths with a leading or trailing slash, probably come back with empty strings mixed in. Each caller then has to filter them out by hand. We want an opt-in way to get a splitter over the same strategy that leaves out empty segments, both when iterating and when building a list. Existing splitters, including the one built by wrap, must keep returning exactly what they return today.

Today a kind-4 dispatcher is a splitter. Its constructor stores the lo1 strategy in state and the fixed xn1.s in holder. iterateSegments hands the dispatcher and the input to strategy.p and returns that iterator as is. splitToList checks the input for null, drains the iterator into an ArrayList and wraps the list as unmodifiable. Nothing between the strategy and the caller looks at the segments, so whatever the strategy yields is what the caller gets. That includes zero-length strings between adjacent delimiters, which the strategy probably produces.

One caller in the program splits a preference path on '/' through wrap(new vn1('/')).splitToList(prefPath). A path like "a//b" probably yields ["a", "", "b"], and "/a" probably yields ["", "a"]. A caller that wants only real path parts has to filter the result again. That logic belongs with the splitter, which already owns the segmenting job.

I want an opt-in switch rather than a change to the default. The existing caller and anything else built through wrap or the lo1 constructor must keep getting every segment, empties included, so the default stays off. The switch has to live somewhere, and holder and state are already spoken for: holder is xn1.s, and state is the strategy that p probably reads back through the dispatcher it is given. Putting a flag into either would risk changing what p sees. A separate private boolean field, false by default, leaves both untouched, so p gets exactly the same dispatcher contents as before.

To turn the switch on, I add a method on the splitter that returns a new kind-4 dispatcher over the same strategy, with the flag set. Returning a fresh instance rather than mutating this one keeps a shared splitter, for example one a caller holds in a field, from changing behaviour under someone else. Building it through the existing lo1 constructor means holder is again xn1.s and state is the same strategy object. Only a kind-4 dispatcher has a strategy in state, so for any other kind the method throws IllegalStateException instead of failing later with a confusing ClassCastException. A kind-4 dispatcher made through the three-argument constructor with a non-lo1 state would still fail on the cast, which is the same failure iterateSegments would give it today.

The filtering belongs in iterateSegments, not only in splitToList, so both entry points agree. splitToList already drains iterateSegments, so filtering there covers the list result for free. When the flag is off, iterateSegments returns the strategy's iterator directly, exactly as now. When it is on, it wraps that iterator in one that looks ahead: hasNext pulls segments from the underlying iterator until it finds one of non-zero length and holds it in a pending slot. next hands that segment out and clears the slot, and it throws NoSuchElementException when nothing remains, which matches the Iterator contract. That needs an import of java.util.NoSuchElementException. Segments are read as CharSequence for the length check, which fits both the CharSequence input and the String cast splitToList applies.

Another option is to filter in splitToList alone and leave iterateSegments raw. But then the two methods would disagree for the same splitter, and callers that iterate would not get the option at all. Yet another is to trim whitespace as well. That is a different transformation with its own questions about what counts as empty, and nothing in the current need asks for it, so I leave it out.

Edge cases: an input made only of delimiters, say "//", probably yields three empty segments, so the filtered splitter gives an empty list. An empty input probably yields one empty segment and likewise gives an empty list. A null input still throws NullPointerException in splitToList before any splitting, because that check comes first. Calling hasNext repeatedly without next does not skip segments, because the pending slot is only refilled when it is empty. The pending slot uses null as its sentinel. A strategy that yielded null segments would already break the CharSequence length check, so the wrapper assumes non-null segments, as splitToList's String cast effectively does.

Other places need adjusting too. The comment in splitToList says the caller gets all segments in iterator order. That stays true only if "all" means all that the iterator yields, so I reword it to say that empty segments are missing when they are omitted. The new field gets a short doc comment naming the method that sets it. Nothing in then, f, resolveValue or the billing receiver registration is touched.

For an example, take a splitter on '/' with the input "/prefs//name/". Under the present lines splitToList probably returns ["", "prefs", "", "name", ""]. With the new option, wrap(new vn1('/')).omitEmptyStrings().splitToList("/prefs//name/") returns ["prefs", "name"]. The same call without omitEmptyStrings still returns the five-element list, since the flag is false and iterateSegments returns the raw iterator.

A test should pin down several things. A default splitter still keeps empty segments. The filtered splitter drops leading, middle and trailing empties and keeps order. An all-delimiter input gives an empty list. Repeated hasNext calls are stable, and next past the end throws NoSuchElementException. omitEmptyStrings on a non-splitter kind, such as one built with the int constructor, throws IllegalStateException. Finally, the original splitter is unchanged after omitEmptyStrings is called on it.

@@ -53,6 +53,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import k5.mj;
 
@@ -64,6 +65,11 @@
     public final int kind;
     public Object holder;
     public Object state;
+    /**
+     * Set only on a splitter returned by omitEmptyStrings; iterateSegments then drops segments of
+     * length zero. It starts false, so every other dispatcher keeps every segment.
+     */
+    private boolean omitEmpty;
 
     public TaskDispatcher(Context context, billing.PurchasesUpdatedListener connection, PurchaseEventHandler reporter) {
         this.kind = 0;
@@ -403,6 +409,20 @@
         this.holder = limit;
     }
 
+    /**
+     * Returns a new splitter over the same strategy whose segments skip every empty string. This
+     * splitter is left unchanged. Only a kind-4 splitter has a strategy, so other kinds throw
+     * IllegalStateException.
+     */
+    public final TaskDispatcher omitEmptyStrings() {
+        if (this.kind != 4) {
+            throw new IllegalStateException("Only a splitter can omit empty strings");
+        }
+        TaskDispatcher splitter = new TaskDispatcher((lo1) this.state);
+        splitter.omitEmpty = true;
+        return splitter;
+    }
+
     public final List<String> splitToList(String input) {
         // A null input throws NullPointerException here, before any splitting.
         input.getClass();
@@ -411,14 +431,44 @@
         while (iter.hasNext()) {
             output.add(iter.next());
         }
-        // The caller gets an unmodifiable list of all segments, in iterator order.
+        // The caller gets an unmodifiable list of all segments the iterator yields, in iterator
+        // order, so empty segments are missing when this splitter omits them.
         return Collections.unmodifiableList(output);
     }
 
     public final Iterator iterateSegments(CharSequence input) {
         lo1 strategy = (lo1) this.state;
         // The strategy receives this dispatcher, so p can read holder and state.
-        return strategy.p(this, input);
+        Iterator raw = strategy.p(this, input);
+        if (!this.omitEmpty) {
+            return raw;
+        }
+        // Empty segments are skipped by looking one segment ahead, so hasNext is true only while a
+        // non-empty segment remains.
+        return new Iterator() {
+            private Object pending;
+
+            @Override
+            public boolean hasNext() {
+                while (pending == null && raw.hasNext()) {
+                    Object next = raw.next();
+                    if (((CharSequence) next).length() != 0) {
+                        pending = next;
+                    }
+                }
+                return pending != null;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Object result = pending;
+                pending = null;
+                return result;
+            }
+        };
     }
 
     public TaskDispatcher(kg2 metaResult, String metaPath) {
